In the `MessageSettings` icon, each of the two concentric circles is written out as its own run of absolute Bézier coordinates. The shared centre, the two radii and the opposite tracing directions can only be recovered from comments and arithmetic, so changing the ring means recalculating dozens of numbers without slips. Each circle should be stated once by its centre, radius and direction, with the curve geometry kept in a single place. The icon must look the same: the hole stays open, and no circle coordinate may move by more than 0.001 of a viewport unit. The hexagons and the public property stay unchanged.

The last two contours of the path are circles, and each is spelled out as a `moveTo`, four `curveTo` calls and a `close`. That makes 26 coordinates per circle, all absolute, although a circle only needs a centre and a radius. The comments above the contours do the real explaining: they derive the radii 3.6016 and 2.0196 and state which way each contour runs. I want the code to say that itself.

The underlying problem is that the same construction appears twice with different numbers baked in. Both contours start at the top point, visit the two sides and the bottom in quarter turns, and return to the top. They differ only in radius and in whether the right or the left side comes first. Anyone who wants a thicker ring has to recompute every control point of one contour, and a mistake in a single number gives a slightly dented circle that is hard to spot in review.

The direction matters as much as the size. The path uses `PathFillType.NonZero`, so the hole in the ring exists only because the inner circle winds against the outer one. At present that fact is hidden in the order of the coordinates. A named `clockwise` argument puts it at the call, where a reader can compare the two values directly. I also extend the comment on the fill rule to mention that argument, because that is where somebody looks when a hole disappears.

So I add one private extension on `PathBuilder`, `circle`, which takes `centerX`, `centerY`, `radius` and `clockwise`. It has to be an extension on that type because the contours are issued inside the `path` lambda, next to the hexagon calls, and must remain in the same path for the windings to cancel. Splitting the circles into separate `path` calls would break that, since each path is filled on its own.

For the control points I need the ratio between the handle length and the radius. The present numbers already contain it. In the outer circle, the first control point lies 13.9893 − 12.0001 = 1.9892 units from the top point, and 1.9892 / 3.6016 is about 0.5523. In the inner circle the same offset is 12.0001 − 10.8846 = 1.1155, and 1.1155 / 2.0196 also gives about 0.5523. This is the usual ratio for approximating a quarter circle with one cubic curve, so a single constant serves both circles.

Two arc commands per circle would be shorter, and I considered them. I prefer cubic curves because they keep the sequence of path commands exactly as it is now: one move, four curves and one close per circle. With arcs, the renderer would choose its own subdivision, and I would have to argue separately that the result matches. With cubics, I can compare coordinate by coordinate.

To support both directions without writing the curves twice, I mirror the horizontal offsets. The sign is 1 for clockwise and −1 otherwise, and it multiplies the radius and the handle only where they are applied to x. Mirroring across the vertical axis through the centre maps the circle onto itself and reverses the tracing. It also keeps the current starting point and order, because the outer contour goes right first from the top and the inner one goes left first.

Take the outer circle with centre 12, radius 3.6016 and `clockwise` set to true. The handle is about 1.98916. Today the contour starts at (12.0001, 8.3984), and its first curve uses (13.9893, 8.3985) and (15.6016, 10.0108) to reach (15.6016, 12.0). The new code starts at (12.0, 8.3984) and uses about (13.98916, 8.3984) and (15.6016, 10.01084) to reach the same point. The largest gap in that curve is about 0.00014.

For the inner circle, with radius 2.0196 and `clockwise` set to false, the handle is about 1.11542. Today's first curve uses (10.8846, 9.9805) and (9.9806, 10.8845) to reach (9.9805, 12.0). The new one uses about (10.88458, 9.9804) and (9.9804, 10.88458) to reach (9.9804, 12.0). Going through all the points of both circles, the largest difference I find is about 0.0003, where the present value 9.9807 becomes 9.9804.

These differences come from rounding in the current literals, which are not quite symmetric: the outer circle spans from 8.3985 to 15.6016 in x, yet from 8.3984 to 15.6016 in y. Against a ring 1.582 units wide, a shift of 0.0003 is not visible. It does mean the path nodes are not identical float for float, so a test that compares them exactly would notice. I accept that in return for a true centre at (12, 12), and I do not want extra parameters just to reproduce rounding noise.

I leave the hexagons alone. Their contours mix lines with corner curves, so a shared helper would probably need several more parameters and hide more than it explains. The caching around the built vector also stays as it is: the getter still stores the result of `build()` and returns `_messageSettings`. The helper and the ratio are private to the file, so the public property keeps its name and type. The only other upkeep is the `PathBuilder` import and the summary at the top, which should mention the helper.

A useful test would read the path nodes of the built vector and compare the circle coordinates with the present values within a tolerance of 0.001. It should also check that the first curve of the outer circle ends to the right of the centre and that of the inner circle ends to the left, since that pins the opposite directions. A rendered check that the pixel at the centre is transparent would cover the consequence that matters most, because giving both circles the same direction would fill the hole.

@@ -4,8 +4,8 @@
  * file-private variable. Every later read returns that same instance. The vector has four closed
  * contours: an outer hexagon, a smaller hexagon inside it, an outer circle and an inner circle.
  * The hexagons and the circles each form a ring of about 1.58 units because the inner contours
- * wind the opposite way under non-zero fill. A preview composable renders the icon at its default
- * size.
+ * wind the opposite way under non-zero fill. A private helper traces both circles from a centre, a
+ * radius and a direction. A preview composable renders the icon at its default size.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -19,11 +19,18 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
+
+/**
+ * Distance from a quarter-circle end point to its Bézier control point, as a share of the radius.
+ * With this ratio one cubic curve closely approximates a quarter of a circle.
+ */
+private const val CIRCLE_HANDLE_RATIO = 0.5523f
 
 public val CustomIcons.Filled.MessageSettings: ImageVector
     get() {
@@ -41,7 +48,8 @@
         ).apply {
             // Under NonZero fill, a region is left empty only where opposite windings cancel. Each
             // inner contour below runs against its outer one, and that is what cuts the holes.
-            // Reversing the direction of an inner contour would fill it solid.
+            // Reversing the direction of an inner contour would fill it solid. The hexagons set
+            // their direction by the order of their points, the circles by the clockwise argument.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.NonZero
@@ -80,23 +88,10 @@
                 curveTo(16.238f, 5.0553f, 15.9841f, 4.9092f, 15.71f, 4.9092f)
                 horizontalLineTo(8.2901f)
                 close()
-                // The outer circle is centred at (12, 12) with radius 15.6016 − 12 = 3.6016. It is
-                // traced clockwise from its top point.
-                moveTo(12.0001f, 8.3984f)
-                curveTo(13.9893f, 8.3985f, 15.6016f, 10.0108f, 15.6016f, 12.0f)
-                curveTo(15.6015f, 13.9891f, 13.9892f, 15.6015f, 12.0001f, 15.6016f)
-                curveTo(10.0109f, 15.6016f, 8.3986f, 13.9891f, 8.3985f, 12.0f)
-                curveTo(8.3985f, 10.0108f, 10.0108f, 8.3984f, 12.0001f, 8.3984f)
-                close()
-                // The inner circle has radius 14.0196 − 12 = 2.0196. It is traced
-                // counter-clockwise, which leaves a ring 3.6016 − 2.0196 = 1.582 units wide,
-                // matching the hexagon band.
-                moveTo(12.0001f, 9.9805f)
-                curveTo(10.8846f, 9.9805f, 9.9806f, 10.8845f, 9.9805f, 12.0f)
-                curveTo(9.9807f, 13.1154f, 10.8847f, 14.0195f, 12.0001f, 14.0195f)
-                curveTo(13.1155f, 14.0195f, 14.0195f, 13.1153f, 14.0196f, 12.0f)
-                curveTo(14.0196f, 10.8846f, 13.1155f, 9.9805f, 12.0001f, 9.9805f)
-                close()
+                // The two circles share the centre of the viewport. Their opposite directions leave
+                // a ring 3.6016 − 2.0196 = 1.582 units wide, matching the hexagon band.
+                circle(centerX = 12.0f, centerY = 12.0f, radius = 3.6016f, clockwise = true)
+                circle(centerX = 12.0f, centerY = 12.0f, radius = 2.0196f, clockwise = false)
             }
         }.build()
         return _messageSettings!!
@@ -107,6 +102,34 @@
  * it.
  */
 private var _messageSettings: ImageVector? = null
+
+/**
+ * Adds a closed circle to the path as four cubic curves, starting at its top point.
+ *
+ * The direction is the one seen on screen. It matters under non-zero fill, where a circle cuts a
+ * hole only if it runs against the contour around it.
+ */
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    clockwise: Boolean,
+) {
+    val handle = radius * CIRCLE_HANDLE_RATIO
+    // Mirroring the horizontal offsets reverses the direction and leaves the shape unchanged.
+    val side = if (clockwise) 1.0f else -1.0f
+    val radiusX = side * radius
+    val handleX = side * handle
+    val top = centerY - radius
+    val bottom = centerY + radius
+
+    moveTo(centerX, top)
+    curveTo(centerX + handleX, top, centerX + radiusX, centerY - handle, centerX + radiusX, centerY)
+    curveTo(centerX + radiusX, centerY + handle, centerX + handleX, bottom, centerX, bottom)
+    curveTo(centerX - handleX, bottom, centerX - radiusX, centerY + handle, centerX - radiusX, centerY)
+    curveTo(centerX - radiusX, centerY - handle, centerX - handleX, top, centerX, top)
+    close()
+}
 
 /**
  * Design-time preview that shows the icon at its default 24dp inside 12dp of padding.
